The usage log often prints a step's result from whatever global state is newest, not from what that step produced. "cancel" shows the last answer in the list, but that is read only after confirm has also been pressed. The tracking tips, the vivo guide and the repeat-start toast are each taken as "the latest one", which may be left over from an earlier step. In those cases the log credits a call with a result it never gave, or fails partway through. Each printed line should show only what its own call produced, and "nothing" when the call produced nothing.

This example asserts nothing. Its whole value is that each printed line shows what one call did. That only holds if every result is read from the call that produced it. Several places in the tracking part break this, because they read from accumulators that outlive a single step.

The clearest case is cancel's answer. The loop presses cancel on the first pass and confirm on the second, idling the main looper after each click. Only after the loop does the code print "cancel" with `page.answers.get(page.answers.size() - 1)`, and the comment above claims cancel's answer is the last one in the list. Confirm's click runs in between. If confirm or its follow-up adds anything to the answers, such as a message that the settings page is opening, that message is what gets printed beside "cancel". If cancel added nothing and the list still held the earlier reGeoQuery answers, the bd09 error from that loop would be printed as cancel's answer. Either way the label lies.

The reGeoQuery loop already solves this: it takes `page.answers.size()` before the call and waits with `page.next(index, ...)`. I reuse that pattern. Inside the tip loop I take the index just before the click and, on the cancel pass only, print `page.next(index, 1000)` right after the idle. Because the looper has already been idled, the answer is normally in place, and the short wait is there for safety only. If cancel gives no answer, next returns null and the line says null, which is the truthful report. One visible effect is that the "  cancel" line now appears between the two trackLocation lines instead of after both. I accept that, because it now sits next to the step it describes.

The second weakness concerns the dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever shown, and it probably keeps returning it after it has been dismissed. On the second pass, if trackLocation shows no new tip, for example because the cancel path already changed the module's state, the code picks up the first, dismissed tip. It prints its title again and clicks the positive button of a dialog that is no longer on screen. The vivo part has the same flaw and worse consequences. If the guide does not appear, the latest dialog is the settings tip, `findViewById(R.id.indexTv)` probably returns null, and the run stops with a NullPointerException instead of logging that no guide came up.

I fix both with one small helper next to `print`. It takes the dialog that was latest before the call and returns the current latest only if it differs and is not null. Otherwise it returns null. Each step reads the latest dialog, calls trackLocation, and then asks the helper. This is sturdier than keeping a running `tip` variable across passes. A per-step snapshot needs no knowledge of what earlier steps showed, and the guide can use the same helper with its own snapshot even though it comes many lines after the tips. I thought about calling `ShadowAlertDialog.reset()` before each step instead. That discards state the rest of the run might rely on, and it hides the difference between "showed nothing" and "showed the same thing", so the snapshot is better.

When no dialog appears, the tip pass prints "no settings tip shown" and continues with the next pass. The guide prints "no guide shown" and skips paging and confirming, since there is nothing to page or confirm. Without a guide there is also no fix to request from its confirm, so that line is skipped too. `module.stopLocation()` still runs at the end whichever way it went.

A related fragility follows confirm. The code hands `shadowOf(page.activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(SettingPageActivity.class, ...)`. If confirm started nothing, the intent is null. If it started something else, such as the system application-details screen, Robolectric would build SettingPageActivity from the wrong intent and print its labels as though confirm had opened it. Now I read the intent first and build the activity only when its component class name equals `SettingPageActivity.class.getName()`. In every other case the line prints "no, it started " followed by the intent, or "nothing". The happy path still prints the same texts of the permissionBtn and locationServiceBtn buttons as before.

The toast has the same flaw again. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the run. If the repeated trackLocation shows nothing but an earlier step showed a toast, that older text is printed as the repeat-start warning. I record `ShadowToast.shownToastCount()` before the call and print the latest text only when the count has grown, and null otherwise. I also idle the main looper before reading. If the module posts its toast through a handler, as UI code often does, the toast would otherwise not yet be counted, and the new check would wrongly print null. The original line might have caught that toast only by chance, through a stale entry.

The guide's confirm also needs the looper idled, for the same reason the tip loop gives in its comment: each click's work should finish before the next step. The tip loop idles after every click, but the guide's `leftSureBtn` click goes straight to `page.fix`. That fix may wait out its tries if starting tracking is posted to the main looper. Idling there makes the two confirm paths behave alike.

Some things stay as they are. The reGeoQuery loop already takes its index correctly. The conversions and calcDistance are pure calls whose results are printed directly. The near and far fixes depend on `page.fix`, which waits for an answer of its own, and the stop step expects null. None of these reads shared state that another step could have filled, so I leave them alone.

Two examples show the difference. Suppose cancel answers with a message of its own and confirm answers with a second message about opening settings. The old code prints the confirm message after "  cancel". The new code reads position index, taken before cancel's click, and prints cancel's own message. Now suppose the repeat start shows no toast while the settings step earlier showed one. The old code prints that earlier toast text as the repeat warning. The new code sees that `shownToastCount()` has not grown and prints null.

Nothing here touches module behaviour or drops a printed step. Each line still appears under the same label, and every step still runs when things go as the comments describe. The new branches only change what is printed when a step fails to produce its result, and they let the run continue instead of stopping. I also extend the header comment to state this rule, so later steps follow it. The old comment "Cancel's answer is the last one in the list" is replaced, because it is exactly the false assumption being removed.

For checking, the runs that matter are the normal one, whose output should match today's apart from where the cancel line sits, and runs where one step is made to produce nothing. A module whose repeat start does not toast should print null, not an old toast. A module that shows no guide on vivo should print "no guide shown" and still stop tracking cleanly.

@@ -4,7 +4,9 @@
  * the callback are awaited with Page.next or Page.fix, which return null when none comes. The
  * tracking part walks the whole flow: the settings tip with its cancel and confirm buttons, the
  * settings page, granting background location, resuming, near and far fixes, a repeated start,
- * stop, and the guide shown for one manufacturer.
+ * stop, and the guide shown for one manufacturer. Every dialog, answer, started page and toast is
+ * read as the one its own step produced, so a step that produces none prints that instead of
+ * something left over from an earlier step.
  */
 package com.ixlerex.pluginamap;
 
@@ -46,6 +48,15 @@
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + (result instanceof double[] ? Arrays.toString((double[]) result)
                 : result instanceof CharSequence ? result : JSON.toJSONString(result)));
+    }
+
+    /**
+     * The dialog shown since before was taken, or null when the latest one is still before, so a
+     * step that shows nothing is not read from an earlier step's dialog.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null : latest;
     }
 
     @Test
@@ -91,20 +102,35 @@
 
         // tracking: background location is not granted yet, so the settings tip shows first
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // Each pass must show a tip of its own; the one from the pass before no longer counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             module.trackLocation(JSON.parseObject("{spacing:100}"), page);
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog tip = shownSince(before);
+            if (tip == null) {
+                print("trackLocation({spacing:100})", "no settings tip shown");
+                continue;
+            }
             print("trackLocation({spacing:100})", shadowOf(tip).getTitle() + ": " + shadowOf(tip).getMessage() + "; pressing " + tip.getButton(button).getText());
+            // The index is taken before the click, so cancel's answer is read from its own place
+            // and not from whatever confirm adds after it.
+            int index = page.answers.size();
             // The first pass presses cancel and the second presses confirm; idling the main looper
             // lets each click's work finish before the next step.
             tip.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                print("  cancel", page.next(index, 1000));
+            }
         }
-        // Cancel's answer is the last one in the list.
-        print("  cancel", page.answers.get(page.answers.size() - 1));
-        // Confirm started SettingPageActivity; building it from that very intent shows both
-        // buttons' labels.
-        SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup().get();
-        print("  confirm opens the settings page", ((TextView) settings.findViewById(R.id.permissionBtn)).getText() + " / " + ((TextView) settings.findViewById(R.id.locationServiceBtn)).getText());
+        // Confirm should have started SettingPageActivity; building it from that very intent shows
+        // both buttons' labels. Any other start, or none, is printed as it is instead.
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null && SettingPageActivity.class.getName().equals(started.getComponent().getClassName())) {
+            SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class, started).setup().get();
+            print("  confirm opens the settings page", ((TextView) settings.findViewById(R.id.permissionBtn)).getText() + " / " + ((TextView) settings.findViewById(R.id.locationServiceBtn)).getText());
+        } else {
+            print("  confirm opens the settings page", "no, it started " + (started == null ? "nothing" : started));
+        }
         page.grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // With background location now granted, resuming lets the module go on with tracking, so
         // the next fix gets an answer.
@@ -116,10 +142,14 @@
         // null; 0.002° is about 170 m and gets an answer.
         print("  fix 43 m on", page.fix(116.3980, 39.9087, 90));
         print("  fix 170 m on", page.fix(116.3995, 39.9087, 90));
+        // Only a toast shown by this second start counts; an older one left from earlier steps
+        // would otherwise be printed as its answer.
+        int toasts = ShadowToast.shownToastCount();
         module.trackLocation(JSON.parseObject("{}"), page);
+        shadowOf(Looper.getMainLooper()).idle();
         // A second start while tracking is running shows a toast, and its text is what gets
-        // printed.
-        print("trackLocation({}) again, toast", ShadowToast.getTextOfLatestToast());
+        // printed; without a new toast this prints null.
+        print("trackLocation({}) again, toast", ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
         module.stopLocation();
         // After stop no answer comes, so this prints null once fix has waited out its tries.
         print("stopLocation(), then a fix", page.fix(116.4100, 39.9200, 90));
@@ -127,19 +157,28 @@
         // With this manufacturer, trackLocation shows the multi-page guide instead of starting at
         // once.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         module.trackLocation(JSON.parseObject("{spacing:100}"), page);
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        TextView index = guide.findViewById(R.id.indexTv);
-        StringBuilder pages = new StringBuilder(((TextView) guide.findViewById(R.id.tipsTv)).getText() + ", pages " + index.getText());
-        // Pressing right three times on a three-page guide shows 2/3, then 3/3, and it stays at
-        // 3/3.
-        for (int i = 0; i < 3; i++) {
-            guide.findViewById(R.id.rightBtn).performClick();
-            pages.append(' ').append(index.getText());
+        AlertDialog guide = shownSince(before);
+        if (guide == null) {
+            // Without a guide of its own there is nothing to page through or confirm, and the
+            // settings tip from earlier must not be read as one.
+            print("on vivo, trackLocation({spacing:100}) shows the guide", "no guide shown");
+        } else {
+            TextView index = guide.findViewById(R.id.indexTv);
+            StringBuilder pages = new StringBuilder(((TextView) guide.findViewById(R.id.tipsTv)).getText() + ", pages " + index.getText());
+            // Pressing right three times on a three-page guide shows 2/3, then 3/3, and it stays
+            // at 3/3.
+            for (int i = 0; i < 3; i++) {
+                guide.findViewById(R.id.rightBtn).performClick();
+                pages.append(' ').append(index.getText());
+            }
+            print("on vivo, trackLocation({spacing:100}) shows the guide", pages);
+            guide.findViewById(R.id.leftSureBtn).performClick();
+            // As with the tip's buttons, the click's work finishes before the fix is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            print("  its confirm starts tracking; fix", page.fix(116.4200, 39.9300, 90));
         }
-        print("on vivo, trackLocation({spacing:100}) shows the guide", pages);
-        guide.findViewById(R.id.leftSureBtn).performClick();
-        print("  its confirm starts tracking; fix", page.fix(116.4200, 39.9300, 90));
         module.stopLocation();
     }
 }
